The video picker on the publish start screen is set up twice, with the same long chain of options. One copy sits behind the inline video icon and the other behind the camera's "pick instead" fallback. The two can drift apart: a change to the size limit, grid size or thumbnail scale in one place silently leaves the other behind. The recorded-video and picked-video messages also open the publish screen through two identical blocks. Both flows should share one picker configuration and one hand-off to the publish screen, with no change in what the user sees.

Today the activity builds a Matisse video picker in two places. The click listener builds one for `iv_add_video` and ends with `forResult(REQUEST_CODE_CHOOSE_VIDEO_CONTENT)`. The `REQUEST_CODE_CHOOSE` branch of `onActivityResult` builds another when the camera returns a result code of 1, and ends with `forResult(REQUEST_CODE_CHOOSE_VIDEO)`. Apart from the request code, the two chains match option for option. Both use `MimeType.ofVideo()`, countable, single media type, `maxSelectable(1)`, a `GifSizeFilter(320,320,500 *1024 * 1024)`, the `grid_expected_size` dimension, unspecified orientation, a 0.85 thumbnail scale and a fresh `Glide4Engine`. That is eleven chained lines repeated for one varying argument.

The handler has the same kind of repetition. Cases 31 and 32 each call `UiNavigateUtil.startPulbishVideoActivity34` with `""` and the message path, then `finish()` and `break`. The comment above the switch already says 31 and 32 open the same video screen with only the path. The code should say it once as well.

I will pull the picker chain into one private method that takes the request code. Both call sites then pass their own constant. I am not making it a shared builder or a field, because `Matisse.from(...)` is bound to this activity and each launch wants a fresh selection spec. A plain method taking an `int` is the smallest thing that removes the copy. The method sits just before the `handler` field, next to the result handling that uses it. It carries the comment about the 500 * 1024 * 1024 = 524,288,000 byte size argument that now lives on the click case. The click case keeps a short comment naming the request code its result returns under.

I leave the image picker alone on purpose. It differs in media type, in filter size (30 * 1024 * 1024) and in request code. Folding it in would mean extra parameters for a single caller, which makes the code harder to read rather than simpler.

For the handler, case 31 falls through into case 32, which holds the single call, `finish()` and `break`. The `//录制视频` and `//选择视频` labels stay on their case lines, so it is still clear which path each code comes from. No other case changes, and 1 and 2 still take their own screens with the typed text.

Two examples show the behaviour is unchanged. Tapping the inline video icon launches the picker with request code 102 before and after. The picked file returns to the `REQUEST_CODE_CHOOSE_VIDEO_CONTENT` branch, is compressed, and posts message 2. If the camera returns result code 1 for request 221, the picker opens with request code 222 before and after. The result lands in the `REQUEST_CODE_CHOOSE_VIDEO` branch and posts 32. A message with what 31 and path "/x.mp4" calls `startPulbishVideoActivity34(this, "", "/x.mp4")` and finishes under both the old and new lines. A message with what 32 does the same.

A few edge points need care. The new method calls `getResources()` and `Matisse.from(PublishTransitionActivity.this)` exactly as the inline chains did, so it behaves the same when called from the listener's inner class or from `onActivityResult`. The public constants `REQUEST_CODE_CHOOSE` and `REQUEST_CODE_CHOOSE_VIDEO` keep their names and values, since other code may refer to them. The only outside caller I know of starts this activity with a bare intent, and that is unaffected. The comment in the `REQUEST_CODE_CHOOSE` branch still describes the fallback correctly. The compression code in the 102 and 222 branches is also duplicated, but it posts different message codes and stays as it is for now to keep this step narrow.

A test, probably a Robolectric one, should click `iv_add_video` and check that the next started activity was launched for result with request code 102. It should then feed `onActivityResult(221, 1, null)` and check for request code 222, with the same video picker in both cases. A second check should send messages 31 and 32 to the handler and assert that both start the same video publish screen with the given path and finish the activity.

@@ -246,17 +246,7 @@
                 handler.sendMessage(message);
             }else if(resultCode == 1){
                 //选择视频
-                Matisse.from(PublishTransitionActivity.this)
-                        .choose(MimeType.ofVideo())
-                        .countable(true)
-                        .showSingleMediaType(true)
-                        .maxSelectable(1)
-                        .addFilter(new GifSizeFilter(320,320,500 *1024 * 1024))
-                        .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new Glide4Engine())
-                        .forResult(REQUEST_CODE_CHOOSE_VIDEO);
+                startVideoPicker(REQUEST_CODE_CHOOSE_VIDEO);
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_VIDEO && resultCode == RESULT_OK) {
             // 选择视频
@@ -281,6 +271,23 @@
     }
     //endregion
 
+    // Single-video picker shared by the inline icon and the camera fallback; the filter's size
+    // argument is 500 * 1024 * 1024 = 524,288,000 bytes, and the result returns under the given
+    // request code.
+    private void startVideoPicker(int requestCode) {
+        Matisse.from(PublishTransitionActivity.this)
+                .choose(MimeType.ofVideo())
+                .countable(true)
+                .showSingleMediaType(true)
+                .maxSelectable(1)
+                .addFilter(new GifSizeFilter(320,320,500 *1024 * 1024))
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new Glide4Engine())
+                .forResult(requestCode);
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -304,9 +311,6 @@
                     break;
                 case 31:
                     //录制视频
-                    UiNavigateUtil.startPulbishVideoActivity34(PublishTransitionActivity.this, "", (String) msg.obj);
-                    finish();
-                    break;
                 case 32:
                     //选择视频
                     UiNavigateUtil.startPulbishVideoActivity34(PublishTransitionActivity.this, "", (String) msg.obj);
@@ -347,19 +351,8 @@
                 break;
                 //选择视频
                 case R.id.iv_add_video: {
-                    // Single-video picker with a 500 * 1024 * 1024 = 524,288,000 byte size
-                    // argument, returning as REQUEST_CODE_CHOOSE_VIDEO_CONTENT.
-                    Matisse.from(PublishTransitionActivity.this)
-                            .choose(MimeType.ofVideo())
-                            .countable(true)
-                            .showSingleMediaType(true)
-                            .maxSelectable(1)
-                            .addFilter(new GifSizeFilter(320,320,500 *1024 * 1024))
-                            .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new Glide4Engine())
-                            .forResult(REQUEST_CODE_CHOOSE_VIDEO_CONTENT);
+                    // Shared single-video picker, returning as REQUEST_CODE_CHOOSE_VIDEO_CONTENT.
+                    startVideoPicker(REQUEST_CODE_CHOOSE_VIDEO_CONTENT);
                 }
                 break;
                 // 返回
